When a speed key ends up with no code to dial, or with a code that lacks its number, the model says nothing: the caller just gets null, an empty string or the code alone, and the device log gives no hint which key was at fault. A failed copy prints only a bare stack trace before an empty key takes its place. Make these outcomes traceable in the Android log, with enough about the key to tell a misconfigured one from a key that simply has no code. Names, numbers and codes must stay out of the log, and returned values must not change.

getFinalDtmf hands back whatever VpkDtmfUtils.getDtmf gives it, without looking at it. Its comment says the result is null for any non-DTMF key, so null is a legitimate answer there. The same null is presumably also what comes out when a key does name a feature but no code can be found for it. Those two situations are very different for whoever investigates a key that does nothing when pressed, and today they look identical: no code, and no trace in the log.

getFinalDtmfWithNum adds a second silent branch. It returns early when the code is null or when mValue is empty, and both cases share one condition. A key meant to dial a code plus a number but stored without the number therefore yields the bare code, and nothing records that the number was absent. VpkMainListFragment uses both methods, so the model is the one point where both paths can be observed without repeating the same check in each caller.

The third spot is clone. On CloneNotSupportedException it calls e.printStackTrace() and then falls through to a freshly built empty model. The class implements Cloneable, so I don't expect this to happen in practice, but if it did, the edit list, which clones each model it shows, would get a blank entry, and the stack trace would not say which key had been lost. Log.e with the exception keeps the trace and adds the tag and the key.

For the missing code I want the level to carry meaning. If the key stores neither mDtmfType nor mDtmf, an empty result is unsurprising, so it goes out at debug level. If it stores either one and still resolves to nothing, something is off, and that deserves a warning. I considered deciding this by comparing mType with the DTMF type constant, but the stored fields answer the question more directly: they show whether there was anything to resolve. A non-DTMF key with leftover DTMF fields would also trigger the warning. I accept that, because the message prints the type and such a key is odd enough to be worth seeing.

Take a key with seq 3, type 2, subtype "myMailCode", a null mDtmf and the value "1001", and suppose the lookup returns null. Under the present lines both methods return null and the log stays empty. Under the new ones both still return null, and each call writes one warning that ends in "seq=3, type=2, subType=myMailCode, dtmf=null, value=4 chars, blf=null, blfGroupMem=false". With a resolved "*97" and an empty value, getFinalDtmfWithNum returns "*97" as before and now leaves a debug line saying that the code is used alone. With "*97" and "1001" it returns "*971001" and logs nothing.

An empty string needs the same attention as null. If the lookup returned "" for a key with the value "1001", the present method would concatenate and return just "1001", which is a plain number with no feature code in front. I leave that result alone, since changing what is dialled is a separate decision, but I test with TextUtils.isEmpty instead of a null comparison so that this case is reported too. The message says whether the result was null or empty, because the two lead to different outcomes downstream.

I split the combined condition in getFinalDtmfWithNum so that a null code returns at once. getFinalDtmf has already reported it by then, and a second line about a missing value would only blur the cause. The split keeps every result: null still gives null, and an empty value still gives the code by itself.

What goes into the messages matters as much as when they appear. The value is probably a phone number or extension, and a stored code may be something a user typed in, so neither belongs in a log that gets attached to support requests. I print only whether each is null and otherwise how long it is, and I leave the name out entirely. The subtype is a feature key and not personal data, and it is the most useful clue when a lookup fails, so it is printed in full.

The summary has to be free of side effects. It reads mBlfList directly, because going through getBlfList would create the list and so alter the object merely by describing it. A null list is printed as null and any other as its size. I keep the summary in a private method and do not override toString, so nothing that already turns a model into text sees a different string.

A test should pin the return values first: null, "*97" and "*971001" for the cases above, and "1001" for the empty code. With a captured log it should then check that a key holding a subtype but no resolved code gives a warning, that one holding neither field gives a debug line, and that no message contains the value, the name or the stored code. Plain JVM tests will need android.util.Log stubbed, much as they already do for TextUtils. The clone branch is hard to reach from a test, so I would leave it to review.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +22,8 @@
 import java.util.Objects;
 
 public class VpkModel implements Parcelable, Cloneable {
+
+    private static final String TAG = "VpkModel";
 
     /**
      * JSON key "seq"; carried through the Builder and the Parcel but left out of equals and
@@ -228,7 +231,11 @@
      * Null for any non-DTMF key; otherwise the code resolved as described in VpkDtmfUtils.getDtmf.
      */
     public String getFinalDtmf() {
-        return VpkDtmfUtils.getDtmf(this);
+        String dtmf = VpkDtmfUtils.getDtmf(this);
+        if (TextUtils.isEmpty(dtmf)) {
+            logMissingDtmf(dtmf);
+        }
+        return dtmf;
     }
 
     /**
@@ -237,7 +244,12 @@
      */
     public String getFinalDtmfWithNum() {
         String dtmf = getFinalDtmf();
-        if (dtmf == null || TextUtils.isEmpty(mValue)) {
+        if (dtmf == null) {
+            // Already reported by getFinalDtmf.
+            return null;
+        }
+        if (TextUtils.isEmpty(mValue)) {
+            Log.d(TAG, "No value to append, the code is used alone: " + describeForLog());
             return dtmf;
         }
         return dtmf + mValue;
@@ -273,9 +285,44 @@
         try {
             return (VpkModel) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Clone failed, an empty model replaces: " + describeForLog(), e);
         }
         return VpkModel.newBuilder().build();
+    }
+
+    /**
+     * Warns when the key stores a code or a subtype that still led to no code; a key that stores
+     * neither is only noted at debug level.
+     */
+    private void logMissingDtmf(String dtmf) {
+        String result = dtmf == null ? "null" : "empty";
+        if (TextUtils.isEmpty(mDtmfType) && TextUtils.isEmpty(mDtmf)) {
+            Log.d(TAG, "DTMF code is " + result + ", the key stores no code or subtype: "
+                    + describeForLog());
+        } else {
+            Log.w(TAG, "DTMF code is " + result + " although the key stores a code or subtype: "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Summary for log messages. The name is left out, and the code and value appear only by
+     * length, so that no dialled number reaches the log.
+     */
+    private String describeForLog() {
+        // Reads mBlfList directly, because getBlfList would create the list as a side effect.
+        String blf = mBlfList == null ? "null" : String.valueOf(mBlfList.size());
+        return "seq=" + mSeq
+                + ", type=" + mType
+                + ", subType=" + mDtmfType
+                + ", dtmf=" + lengthForLog(mDtmf)
+                + ", value=" + lengthForLog(mValue)
+                + ", blf=" + blf
+                + ", blfGroupMem=" + mBlfGroupMem;
+    }
+
+    private static String lengthForLog(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     @Override
